The ACARS FREE contract can only narrow flight legs by a planned-departure window. Someone watching manifest uploads cannot ask which legs finished their upload within a given period. The only way today is to pull legs by departure time and sift the upload-completion field on the client side. We need a second query, with its own service id and the same data source, that filters on the upload-completion time and returns the same six fields. The existing contract must stay exactly as it is.

The interface declares a single method, findMAcsFreeLegsByPage. It is registered under service id 2000070630 against the M_ACS_FREE_LEGS data source. Its six declared inputs are the leg keys datop, flightNo, depstn and arrstn plus the window bounds stdStart and stdEnd. Its six outputs echo the leg keys and add sendAddressTimeStr, the upload-completion time, and std. The upload-completion time, the thing the service exists to report, is output only. No declared input lets a caller bound it, so every time filter in the contract runs through planned departure.

One fix the code suggests is to append two inputs to the existing method. I reject that for two reasons. The file imports only ServInArg1 through ServInArg6, and all six are already used on that method. I won't assume further annotation types exist elsewhere. More importantly, service 2000070630 is a registered contract that callers rely on, and widening it changes what they are promised. A separate method with its own ServiceBaseInfo keeps the old contract byte-for-byte and gives the new filter its own identity. The method is findMAcsFreeLegsBySendTime under service id 2000070631, with the same sysId, data source and servicePacName. Its serviceMethName must spell the new method's name, since those strings are not tied to the code.

The new method reuses the six input slots. The leg keys come first in the same order and with the same Chinese labels, so both contracts read alike. Then come sendTimeStart and sendTimeEnd, labelled as the start and end of the upload-completion window. The outputs are identical to the existing method's, including the outDataType hints date, varchar, char, char, varchar and datetime. Callers can then handle both responses with one mapping. Every inType and outType stays String, as the file does everywhere.

Two comments become false and need correcting. The header says the file declares one query contract and speaks of "the method". It needs to say there are two contracts, one filtering by planned departure and one by upload completion, each with its own service id. The interface javadoc says the leg keys come back as the first four outputs and that servicePacName and serviceMethName repeat "its method name". It needs to cover both methods and explain sendTimeStart and sendTimeEnd as the counterpart of stdStart and stdEnd. One caveat is worth stating in the note: sendAddressTimeStr is declared as varchar. A range over it only behaves like a time range if the backing service stores a sortable timestamp string. That probably holds, but it still has to be checked on the implementation side.

Take a caller who wants legs whose manifest upload completed between 08:00 and 09:00 on one day. Under the present lines, the only declared window is stdStart and stdEnd. The caller must either guess a departure window wide enough to cover it or fetch a whole day of legs and filter sendAddressTimeStr locally. Sending a sendTimeStart field to service 2000070630 is not part of its declared inputs and is probably ignored. With the new method, the caller sends sendTimeStart and sendTimeEnd to service 2000070631. The contract declares it returns only legs whose upload-completion time falls in that hour, each carrying datop, flightNo, depstn, arrstn, sendAddressTimeStr and std. A caller of findMAcsFreeLegsByPage with stdStart and stdEnd sees no difference.

A test over the annotations should cover four things. Both methods carry distinct serviceId values. Each serviceMethName equals its own method's name. The new method's inputs five and six are sendTimeStart and sendTimeEnd. Its six outputs match the existing method's in order and outDataType.

@@ -1,8 +1,9 @@
 /*
- * Declares one query contract for the time the manifest upload of an ACARS FREE message completed,
- * keyed by flight leg. A caller passes an ApiRequest and gets back an ApiResponse. The annotations
- * on the method record the contract as data: the service id, the M_ACS_FREE_LEGS data source, and
- * the fields expected in and returned out.
+ * Declares two query contracts for the time the manifest upload of an ACARS FREE message completed,
+ * keyed by flight leg. The first filters legs by planned departure, the second by the upload
+ * completion time itself. A caller passes an ApiRequest and gets back an ApiResponse. The
+ * annotations on each method record the contract as data: its own service id, the M_ACS_FREE_LEGS
+ * data source, and the fields expected in and returned out.
  */
 package com.melrefen.opcnet.api.ods.acsfree;
 
@@ -23,12 +24,15 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * The inputs datop, flightNo, depstn and arrstn come back unchanged as the first four outputs.
- * stdStart and stdEnd bound a planned-departure window, and std is its matching result field.
+ * The inputs datop, flightNo, depstn and arrstn come back unchanged as the first four outputs of
+ * both methods. stdStart and stdEnd bound a planned-departure window, and std is its matching
+ * result field. sendTimeStart and sendTimeEnd bound an upload-completion window instead, and
+ * sendAddressTimeStr is their matching result field; since that field is declared varchar, the
+ * range only works if the service stores it as a sortable time string.
  * Every declared inType and outType is String, so the real column kind appears only in outDataType
  * (date, varchar, char, datetime). servicePacName and serviceMethName are plain strings that
- * repeat this interface's qualified name and its method name, so renaming either one does not
- * update them.
+ * repeat this interface's qualified name and each method's own name, so renaming either one does
+ * not update them.
  */
 public interface AcsFreeApi {
 	/**
@@ -52,4 +56,26 @@
 	@ServOutArg5(outName = "舱单上传完成时间", outDescibe = "", outEnName = "sendAddressTimeStr", outType = "String", outDataType = "varchar")
 	@ServOutArg6(outName = "计划离港时间", outDescibe = "", outEnName = "std", outType = "String", outDataType = "datetime")
 	ApiResponse findMAcsFreeLegsByPage(ApiRequest request);
+
+	/**
+	 * 按舱单上传完成时间获取ACARS FREE报文舱单上传完成时间接口
+	 * 
+	 * @param request
+	 *            请求对象 ApiRequest
+	 * @return 结果返回对象,具体请参考ApiResponse信息
+	 */
+	@ServiceBaseInfo(serviceId = "2000070631", sysId = "0", serviceAddress = "", serviceCnName = "按舱单上传完成时间获取ACARS FREE报文舱单上传完成时间接口", serviceDataSource = "M_ACS_FREE_LEGS", cacheTime = "", dataUpdate = "", serviceFuncDes = "按舱单上传完成时间获取ACARS FREE报文舱单上传完成时间接口", servicePacName = "com.melrefen.opcnet.api.ods.acsfree.AcsFreeApi", serviceMethName = "findMAcsFreeLegsBySendTime")
+	@ServInArg1(inName = "航班日期", inDescibe = "", inEnName = "datop", inType = "String", inDataType = "")
+	@ServInArg2(inName = "航班号", inDescibe = "", inEnName = "flightNo", inType = "String", inDataType = "")
+	@ServInArg3(inName = "起飞机场", inDescibe = "", inEnName = "depstn", inType = "String", inDataType = "")
+	@ServInArg4(inName = "降落机场", inDescibe = "", inEnName = "arrstn", inType = "String", inDataType = "")
+	@ServInArg5(inName = "舱单上传完成起始时间", inDescibe = "", inEnName = "sendTimeStart", inType = "String", inDataType = "")
+	@ServInArg6(inName = "舱单上传完成结束时间", inDescibe = "", inEnName = "sendTimeEnd", inType = "String", inDataType = "")
+	@ServOutArg1(outName = "航班日期", outDescibe = "", outEnName = "datop", outType = "String", outDataType = "date")
+	@ServOutArg2(outName = "航班号", outDescibe = "", outEnName = "flightNo", outType = "String", outDataType = "varchar")
+	@ServOutArg3(outName = "起飞机场", outDescibe = "", outEnName = "depstn", outType = "String", outDataType = "char")
+	@ServOutArg4(outName = "降落机场", outDescibe = "", outEnName = "arrstn", outType = "String", outDataType = "char")
+	@ServOutArg5(outName = "舱单上传完成时间", outDescibe = "", outEnName = "sendAddressTimeStr", outType = "String", outDataType = "varchar")
+	@ServOutArg6(outName = "计划离港时间", outDescibe = "", outEnName = "std", outType = "String", outDataType = "datetime")
+	ApiResponse findMAcsFreeLegsBySendTime(ApiRequest request);
 }
